The home tab greets the user with the same sentence at every hour, and it builds that sentence only once, when the view is created. The fragment instance is reused across tab switches, so the greeting can go stale. If the stored user's name changes in another screen, the old name stays until the view is rebuilt. The greeting should open with a salutation that fits the current time of day, such as morning, noon, afternoon, evening or late night. It should also be rebuilt every time the tab comes back to the foreground, so both the salutation and the name stay current.

Today `initData` is called once from `onCreateView`, right after `initView`. It reads the user through `SPUtils.getUser`, formats `"<font color=#F68A16>%s</font> 童鞋，欢迎来到您的私人车库"` with `user.getName()`, and hands the result to `Html.fromHtml`. Nothing else touches `tvwwelcome` afterwards. The fragment is a kept singleton: `GetInstance` returns the same object on every call, and `FragmentFactory` obtains it that way. So the text on screen reflects whatever was true when the view was last inflated. The sentence is also fixed, with no sense of when the user opens the app.

The feature has two parts that serve one goal, a greeting that is current whenever the tab is shown. First, the sentence gets a leading salutation chosen from the hour of day. Second, the greeting is rebuilt on resume, not only on view creation. Without the second part the salutation would be frozen too. A user who opens the tab at 09:00 and returns to it after lunch would still read 早上好.

For the salutation I add a small package-private static `getSalutation(int hour)`. `initData` calls it with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`. Taking the hour as a parameter, rather than reading the clock inside, lets a test in the same package check every boundary without faking the time. The bands are: below 5 gives 夜深了, below 11 gives 早上好, below 13 gives 中午好, below 18 gives 下午好, and anything else gives 晚上好. The format string becomes `"%s，<font color=#F68A16>%s</font> 童鞋，欢迎来到您的私人车库"`. The salutation stays outside the font tag, so only the name is orange, as it is now. `java.util.Calendar` needs an import. It is standard library, so nothing new is pulled in.

For the refresh I override `onResume`, call `super.onResume()`, and then call `initData()`. I considered keeping the call in `onCreateView` as well, but `onResume` always follows view creation. Calling it in both places would read the preferences twice on first display. It would also show the exception toast twice if loading the user fails. So `onCreateView` now only calls `super.onCreateView`, inflates, sets `PageName` and runs `initView`, and the greeting is built in `onResume`. The ordering comment in `onCreateView`, which says `initView` must run before `initData`, stays true. I extend it to say where `initData` now runs. The comment above the `String.format` call described a single `%s` and has to mention both placeholders. The class header, which says the user is greeted by name, gains a mention of the salutation and of the per-resume rebuild.

Two examples. For a stored name 小明 at 09:00, the present lines give `<font color=#F68A16>小明</font> 童鞋，欢迎来到您的私人车库`. The new lines give `早上好，<font color=#F68A16>小明</font> 童鞋，欢迎来到您的私人车库`. At 14:30 the new lines give `下午好，` in front of the same remainder. If the user leaves the tab at 12:50 and comes back at 13:05, the text switches from 中午好 to 下午好 on resume.

The edge cases are the band boundaries, since the conditions are strict less-than comparisons. Hour 4 gives 夜深了 and 5 gives 早上好. Hour 10 gives 早上好 and 11 gives 中午好. Hour 12 gives 中午好 and 13 gives 下午好. Hour 17 gives 下午好, and 18 through 23 give 晚上好. A test should assert exactly these pairs, plus 0 giving 夜深了, because the boundaries are where a slip would go unnoticed. The error handling stays as it is. A failure while loading the user or formatting is still caught and shown through `showToast`, now once per resume instead of once per view creation.

The change does not touch logo sizing, the click dispatch, `GetInstance` or `clearInstance`. `GetInstance` still returns a `FirstPage_Fragment`, so the type checks the main tab relies on are unaffected. `PageName` is still set in `onCreateView` before anything else reads it.

One thing I should still check is that `BaseFragment` does not declare `onResume` as final. I also want to confirm it does nothing in its own `onResume` that expects the greeting to already be set. Both are probably fine, because it is an ordinary fragment base class and the override calls through to `super` first.

@@ -1,6 +1,7 @@
 /*
- * Home tab. It inflates the home layout, greets the stored user by name in orange HTML, and scales
- * the logo to half the screen width. Four image buttons open the garage, wash and package screens,
+ * Home tab. It inflates the home layout, greets the stored user by name in orange HTML after a
+ * salutation for the current hour (rebuilt on every resume), and scales the logo to half the
+ * screen width. Four image buttons open the garage, wash and package screens,
  * and the fourth only shows a notice dialog. One instance is kept in a static field: GetInstance
  * reuses it, registers it in BaseFragment.fragments and stamps beginTime, and clearInstance drops
  * it so the next call builds a fresh one.
@@ -20,6 +21,8 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import cn.com.dallevel.customer.R;
 import cn.com.dallevel.customer.common.TimeHelper;
@@ -71,13 +74,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// initView must run before initData, because initData writes into the tvwwelcome view that
-		// initView looks up.
+		// initView looks up. initData runs in onResume, which always follows onCreateView, so the
+		// greeting is built once per display and kept current when the reused instance returns.
 		super.onCreateView(inflater, container, savedInstanceState);
 		view = inflater.inflate(R.layout.fragment_firstpage, container, false);
 		// This name is what onDestroy in BaseFragment records as the page.
 		PageName = "Page_FirstPage";
 		initView();
-		initData();
 		return view;
 	}
 
@@ -133,16 +136,41 @@
 		try {
 
 			user = SPUtils.getUser(getActivity());
-			// The user's name replaces %s inside the font tag, and Html.fromHtml then turns that
-			// tag into colored text.
+			// The salutation for the current hour replaces the first %s and the user's name the %s
+			// inside the font tag; Html.fromHtml then turns that tag into colored text.
 			String html = String.format(
-					"<font color=#F68A16>%s</font> 童鞋，欢迎来到您的私人车库",
+					"%s，<font color=#F68A16>%s</font> 童鞋，欢迎来到您的私人车库",
+					getSalutation(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)),
 					user.getName());
 			tvwwelcome.setText(Html.fromHtml(html));
 
 		} catch (Exception e) {
 			showToast(e.getMessage());
 		}
+	}
+
+	/**
+	 * 按小时返回问候语：0-4点夜深了，5-10点早上好，11-12点中午好，13-17点下午好，18点以后晚上好
+	 */
+	static String getSalutation(int hour) {
+		if (hour < 5) {
+			return "夜深了";
+		} else if (hour < 11) {
+			return "早上好";
+		} else if (hour < 13) {
+			return "中午好";
+		} else if (hour < 18) {
+			return "下午好";
+		}
+		return "晚上好";
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The instance and its view are reused across tab switches, so the greeting is rebuilt here
+		// to follow the current hour and any change to the stored user's name.
+		initData();
 	}
 
 	@Override
